When a wait in a test times out, the failure only says "timed out". In a test that waits several times, such as for init and then for a dialog or a started activity, it does not say which wait stalled. Timeouts should be able to name what was awaited, starting with the init listener.

waitFor takes only a BooleanSupplier. It idles the main looper and sleeps in a loop until the condition holds. After 30 seconds it throws an AssertionError whose only text is "timed out". init calls it to wait for the init listener, and the tests call it for their own conditions: an order reaching the server, a child appearing in the content view, an alert dialog, a started activity. Many tests do an init and then one or more of these waits, so a bare "timed out" forces whoever reads the failure to work out which step hung. It could be a server that never answered init, or a later UI step.

I want callers to be able to pass a short description of what they are waiting for, and the error should name it. I will add a second waitFor that takes a String before the condition and holds the loop. The existing single-argument waitFor delegates to it with null. I could change the one signature and update every caller, but the subclasses call waitFor(BooleanSupplier) in many places. Keeping that overload means they compile unchanged and keep the exact "timed out" text. A null description keeps the old message. Any other value gives "timed out waiting for " followed by the description.

init is the first user. It passes "the init listener for app " plus the appId. For example, init("unknown", null) against a server that never answers would fail with "timed out waiting for the init listener for app unknown" instead of "timed out". That message change is the intended difference. The timeout length, the 10 ms sleep and the final idle after the condition holds stay as they are, because both overloads run the same loop. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous. A test that deliberately lets init time out would pin this down: it should see the app id in the assertion message.

@@ -119,15 +119,23 @@
         if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
             controller.start().resume().visible();
         }
-        waitFor(() -> initCode.get() != Integer.MIN_VALUE);
+        waitFor("the init listener for app " + appId, () -> initCode.get() != Integer.MIN_VALUE);
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, so a test with several waits shows which one stalled; null keeps the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Runs posted main-thread work on each pass, then sleeps so server and executor
             // threads can make progress. It gives up after 30 seconds.
